The splash screen tests let several broken starts pass. A stale token that is merely cleared counts as replaced. After a stale token nothing checks which screen opens or whether the three workers are scheduled, and the valid token case accepts any started screen. When the token fetch fails, nothing checks that no worker is scheduled, and a failed fetch with an expired token stored is not covered at all. Please close these gaps, and let expired and unreadable tokens pass or fail separately, so that a regression in the start sequence is caught.

The stale token check is the weakest point. It runs one loop over an expired token and the string "not-a-token", waits until the splash is finishing, and then asserts that some activity was started and that `AppPrefs.appToken != stale`. That inequality is meant to prove that a new token was fetched and stored, but it only proves that the old value is gone.

The value null shows the problem. Suppose the splash reacts to "not-a-token" by clearing the preference and opening a screen without storing a fetched token. Then `AppPrefs.appToken` is null, `null != "not-a-token"` is true, and the present assertion passes. With an explicit `assertNotNull(AppPrefs.appToken)` before the inequality, the same run fails. I also switch the inequality to `assertNotEquals`, which accepts and rejects the same values as before but names the offending value when it fails. That needs one more import from the JUnit `Assert` class already in use.

The same loop says nothing about where the user ends up. `assertNotNull` on the next started activity accepts any intent, and the workers are not looked at. A start that replaces a stale token should end like a first start, so I assert the `MainActivity` class name, the combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and one work item for each of the three unique names. I keep the existing non-null assertion on the intent, so a missing start still fails with a clear assertion and not with a null dereference on `started.component`.

Adding the worker count inside the loop would be the smallest step, but it would be misleading. Both passes run in one test method, so work enqueued for the expired token would still be there when "not-a-token" is tried. If the second start scheduled nothing, the count could still be one for each name and the assertion would pass. I therefore give each stale token its own test and move the common steps into `assertReplaced`. This relies on work and preferences being reset between test methods, which the base class or Robolectric probably does, since the existing failed fetch case already expects a null token. A side benefit is that a failure with the expired token no longer hides the result for the unreadable one.

The expiry arithmetic stays as it is. With a clock at 1700000000000 ms, the expired token carries 1699999940, which is sixty seconds in the past. The margin is wide enough that rounding to whole seconds cannot turn it into a valid token.

The valid token case has a smaller version of the same gap. It confirms that something starts right after setup and that the stored string is unchanged, but an intent for the wrong activity would satisfy it. I add the `MainActivity` class name there and leave the rest alone. I do not assert the launch flags or the workers in that case, because whether the splash schedules workers again when it keeps a token is something I would have to check in `SplashActivity` first. A guess written as an assertion would be worse than no assertion.

On failure, the existing case checks that no activity starts and that no token is stored, yet a splash that enqueued its workers before the fetch and then gave up would pass. So I also expect zero work items for each name. For a name that was never enqueued, `getWorkInfosForUniqueWork` gives an empty list, so its size of 0 is a direct check and needs no waiting. This assumes that nothing else in the application enqueues these names at startup, which still has to be confirmed.

I also add the combination that is missing, namely an expired token in the preferences and a server that is down. The token has to be issued before `server.stop()`, so that the test does not depend on the stopped server still being able to issue one. The splash must then finish, start nothing and schedule nothing. I deliberately do not say what should remain in `AppPrefs.appToken` afterwards, because keeping the expired token and clearing it are both defensible, and the next start would have to fetch again in either case.

The worker count is now needed in five tests with two different expectations, so the loop from the first test becomes `assertWorkersScheduled`, which takes the expected number per name. The first test calls it with 1 and keeps the same names, the same query and the same failure label, so it checks exactly what it checks today. A single list of names also means that a renamed worker cannot be updated for the successful starts and forgotten for the failed ones, where a zero count under an outdated name would always pass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,10 +42,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
         assertNotNull("the token is stored before the main screen starts", tokenWhenStarted)
         assertTrue(splash.isFinishing)
-        for (name in listOf("fetchColorWorker", "clearSeenFeedWorker", "sendAppVersionWorker")) {
-            // Each unique work name must have exactly one enqueued work item.
-            assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size)
-        }
+        assertWorkersScheduled(1)
     }
 
     @Test
@@ -56,21 +54,37 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // This is checked right after setup with no wait, and the stored token must still be the
         // same string afterwards.
-        assertNotNull(shadowOf(splash).nextStartedActivity)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(token, AppPrefs.appToken)
     }
 
     @Test
-    fun anExpiredOrUnreadableTokenIsReplaced() {
-        // One token expired a minute ago and one string is not a token at all; each run stores it,
-        // and afterwards the token must differ from it.
-        for (stale in listOf(server.issueToken("app", System.currentTimeMillis() / 1000 - 60), "not-a-token")) {
-            AppPrefs.appToken = stale
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { splash.isFinishing }
-            assertNotNull(shadowOf(splash).nextStartedActivity)
-            assertTrue(AppPrefs.appToken != stale)
-        }
+    fun anExpiredTokenIsReplaced() {
+        // The expiry is a minute in the past.
+        assertReplaced(server.issueToken("app", System.currentTimeMillis() / 1000 - 60))
+    }
+
+    @Test
+    fun anUnreadableTokenIsReplaced() {
+        assertReplaced("not-a-token")
+    }
+
+    // Each stale token has its own test, so the workers counted here cannot be left over from a
+    // start with the other one.
+    private fun assertReplaced(stale: String) {
+        AppPrefs.appToken = stale
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        // A token that was only cleared would also differ from the stale one.
+        assertNotNull(AppPrefs.appToken)
+        assertNotEquals(stale, AppPrefs.appToken)
+        assertWorkersScheduled(1)
     }
 
     @Test
@@ -81,5 +95,24 @@
         waitUntil { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(AppPrefs.appToken)
+        assertWorkersScheduled(0)
+    }
+
+    @Test
+    fun aFailedFetchWithAnExpiredTokenClosesTheSplash() {
+        // The token is issued while the server is still up.
+        AppPrefs.appToken = server.issueToken("app", System.currentTimeMillis() / 1000 - 60)
+        server.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWorkersScheduled(0)
+    }
+
+    private fun assertWorkersScheduled(perName: Int) {
+        for (name in listOf("fetchColorWorker", "clearSeenFeedWorker", "sendAppVersionWorker")) {
+            // Each unique work name must have exactly this many work items.
+            assertEquals(name, perName, workManager.getWorkInfosForUniqueWork(name).get().size)
+        }
     }
 }
